The book screen always opens at the first chapter, so a reader sent to one particular chapter has to scroll down and find it. Let whoever opens this screen name a chapter through an optional "chapterId" string argument, and have the list start there once its rows are ready. Without the argument, or with an unknown chapter, it should open as it does today.

At present onCreate reads one argument, "bookId", and passes it on for loading. Nothing tells the screen where in the book to begin, so the list simply starts at the top. In a long book that is awkward for any entry point that already knows the chapter, such as a "continue" button. A second, optional string argument fits the way the first is already read, and a caller that leaves it out gets null and no scrolling.

The hard part is timing. The chapters come from state.bookBean, which can be null when the screen opens, so scrolling in onCreate or right after the controller is attached would aim at rows that may not exist. Scrolling straight after requesting a rebuild is no better, because the build may finish later than the state change. I therefore listen for finished model builds and look for the chapter in the adapter's own models. If the state already holds the chapter but its row is not there yet, the lookup gives -1 and the request waits for the next build.

For the lookup I want the header's real row position rather than the chapter's index, since other rows probably sit between headers. Header ids are built from the list position and the chapter id, so I move that string into one small function used both when building the header and when searching for it. Take three chapters with ids 11, 12 and 13 and a request for "13". Today the argument is ignored and the list opens at 11. With the change, the index is 2, the header id text is "chapter213" exactly as now, and the list scrolls to whichever row carries that id. For "99" the index is -1 and nothing moves.

The jump must happen only once. Later state changes can rebuild the models, and a reader who has scrolled away should not be dragged back, so the pending id is cleared as soon as the scroll is issued. I also read the argument only when savedInstanceState is null, so a recreated screen does not override the position the reader had reached. An id that is not found stays pending instead of being dropped, because the view model comes from the activity and could briefly hold a different book. The listener is registered in onCreate rather than with the view, so recreating the view does not stack up listeners, and it looks up the current view each time and does nothing when there is none.

Tests should pin down that a known chapter's header becomes the scroll target after the first build that contains it, that a second build does not scroll again, and that a missing or unknown "chapterId" leaves the list at the top. A case where an empty build comes before the filled one is worth having, as that is the ordering the design is meant to survive. Recreating the screen with saved state should also trigger no jump.

@@ -37,11 +37,20 @@
 
     private var bookId = ""
 
+    // The chapter the list should start at, or null when none was asked for or the list has
+    // already been scrolled to it.
+    private var pendingChapterId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument leaves the id empty, and that empty id is still passed to
         // getBookById.
         bookId = arguments?.getString("bookId") ?: ""
+        // A recreated screen keeps the reader's own position instead of jumping again.
+        if (savedInstanceState == null) {
+            pendingChapterId = arguments?.getString("chapterId")
+        }
+        epoxyController.addModelBuildListener { scrollToPendingChapter() }
         loadData()
     }
 
@@ -73,12 +82,32 @@
     }
 
 
+    // The id joins the chapter's list position with its id, so chapter index 0 with id 12 becomes
+    // "chapter012".
+    private fun chapterHeaderId(index: Int, chapterId: String) = "chapter$index$chapterId"
+
+    private fun scrollToPendingChapter() {
+        val chapterId = pendingChapterId ?: return
+        val recyclerView = view?.findViewById<EpoxyRecyclerView>(R.id.recyclerView) ?: return
+        withState(viewModel) { state ->
+            val index = state.bookBean?.chapter?.indexOfFirst { "${it.id}" == chapterId } ?: -1
+            if (index >= 0) {
+                // The state can be ahead of the built models, so the row is looked up in the
+                // adapter, and a header that is not there yet waits for the next build.
+                val headerId = BookRecordChapterItemModel_().id(chapterHeaderId(index, chapterId)).id()
+                val position = epoxyController.adapter.copyOfModels.indexOfFirst { it.id() == headerId }
+                if (position >= 0) {
+                    pendingChapterId = null
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        }
+    }
+
     override fun epoxyController(): MvRxEpoxyController = simpleController(viewModel) { state ->
         state.bookBean?.chapter?.forEachIndexed { pi, it ->
             BookRecordChapterItemModel_().apply {
-                // The id joins the chapter's list position with its id, so chapter index 0 with id
-                // 12 becomes "chapter012".
-                id("chapter$pi${it.id}")
+                id(chapterHeaderId(pi, "${it.id}"))
                 data(it)
             }.addTo(this)
 
